The colour palette gives no visual sign of what has been picked. After a touch the user sees the same unmarked gradient, and a screen that opens the palette with a colour already chosen cannot show where it sits. The view also forgets the pick straight away, so code that has no listener, or joins later, cannot ask which colour is chosen. The palette should mark the current pick with a ring that stays readable on both light and dark parts. It should remember the pick so callers can read it back, set it, or clear it. Existing listener callbacks must report exactly the colours they report today.

Today the view does two things. `onDraw` builds the 360 by 100 palette bitmap once and stretches it over the view. `onTouchEvent` turns each down, move or up event into fractions of the view size and passes them to `colorAt`. It hands the result to `mOnColorSelectListener` if there is a listener and the view has a non-zero size. Nothing is stored. The touched point is used once and then dropped, so neither the drawing nor any later caller can know what was picked.

That is the cause of both gaps. With no stored selection, `onDraw` has nothing to mark. A caller that wants to preselect a colour, such as the colours panel in the sketchpad, has nothing to set. The fix is to keep the picked point in the view and let drawing and a few small accessors work from it.

I store the point as two fractions, `mSelectedX` and `mSelectedY`, not as a colour or as pixel coordinates. Fractions are what `colorAt` already takes, so the selected colour is always `colorAt(mSelectedX, mSelectedY)`. The ring is placed by multiplying by the current width and height, so it stays on the same part of the palette if the view is resized. Storing only the colour would not be enough. Black is the whole bottom row, and white is the whole top row, so a colour cannot be turned back into a point. A negative value means nothing has been picked yet. Fractions are always clamped into 0 to 1, so a negative value can never be a real pick.

The clamping happens before the point is stored, through a small `clamp` helper. Without it, a finger dragged past the edge would leave a fraction like 1.25, and the ring would be drawn off the view. The listener result does not change. `colorAt` clamps x and y into 0 to 1 itself, so it gives the same colour for a clamped fraction as for the raw one. I leave `colorAt` alone. It is public and static, and the sketchpad test calls it directly.

For example, take a view of 200 by 100 and a touch at (250, 50). Today the listener gets `colorAt(1.25f, 0.5f)`. That clamps to hue 359 at full saturation and brightness. With the new code, `mSelectedX` becomes 1 and `mSelectedY` becomes 0.5. The listener gets `colorAt(1f, 0.5f)`, which is the same pure hue 359. The ring is drawn at (200, 50) on the right edge. A touch at (100, 25) gives fractions 0.5 and 0.25, so hue 179.5 at saturation 0.5 and brightness 1, both before and after. The ring is now centred at (100, 25).

The ring has to be readable on a palette that runs from white at the top to black at the bottom. One colour would vanish on one end or the other. So `onDraw` draws two stroked circles from one anti-aliased `mMarkerPaint`: a black one, then a white one just inside it. The stroke width is set once in the constructor to 2 density-independent pixels. The inner radius is four stroke widths, so the ring is sized in dp and looks the same on any screen. The ring is drawn on the canvas after `drawBitmap`, never into `mPalette`. The cached bitmap is still built once, and redrawing for a move costs only the bitmap blit and two circles.

In `onTouchEvent` the size check now guards storing the point and calling `invalidate()`. The listener call sits inside it behind its own null check. This way the ring moves even when no listener is attached. The zero-size guard still prevents the divide by zero. On a zero-size view the event still returns true, and the selection and listener are left as they were. The return values are unchanged. I also reword the comment that says `colorAt` clamps dragged points, since the clamping now happens first, in the view.

Callers get four small methods. `hasSelection` says whether anything is picked. `getSelectedColor` returns the colour under the ring, or `Color.TRANSPARENT` when there is none; `hasSelection` tells that case apart from a real colour. `setSelection(x, y)` takes fractions like `colorAt`, clamps them, and redraws. `clearSelection` removes the ring. `setSelection` does not call the listener. A screen restoring a saved choice would otherwise get a callback it already knows about, and could loop if it applies the colour back. I considered a setter that takes a colour and finds the nearest point, but many points share a colour, as noted above. Searching the palette for the nearest match is more than this needs.

Nothing else in the file needs to change. `colorAt`, the listener interface and the constructors keep their signatures. The colours panel that sets an `OnColorSelectListener` keeps getting the same values, and the sketchpad test's direct use of `colorAt` is unaffected. The class comment that says touching picks the colour under the finger gains a sentence about the ring and about reading or setting the pick.

The selection is not saved across configuration changes. That would need saved-state handling, which is a separate matter; a host can restore it with `setSelection` for now.

A test should pin down a few things. `hasSelection` is false on a new view. After a touch, `getSelectedColor` equals the colour the listener received. A touch outside the view leaves the fractions on the edge, and the colour equals the in-range result. `setSelection` changes `getSelectedColor` but does not call the listener. `clearSelection` brings back `Color.TRANSPARENT` and `hasSelection` false.

@@ -18,6 +18,7 @@
 /**
  * A colour palette: hue runs left to right, and from top to bottom each hue goes from white
  * through the full colour to black. Touching or dragging picks the colour under the finger.
+ * The current pick is marked with a ring and can be read back, set or cleared by callers.
  */
 public class ColorPicker extends View {
     private static final int PALETTE_WIDTH = 360;
@@ -27,6 +28,11 @@
     private final Rect mSrc = new Rect(0, 0, PALETTE_WIDTH, PALETTE_HEIGHT);
     private final Rect mDst = new Rect();
     private final Paint mPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint mMarkerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The picked point as fractions of the view size, or negative while nothing is picked.
+    private float mSelectedX = -1f;
+    private float mSelectedY = -1f;
 
     private OnColorSelectListener mOnColorSelectListener;
 
@@ -40,10 +46,46 @@
 
     public ColorPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mMarkerPaint.setStyle(Paint.Style.STROKE);
+        mMarkerPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
     }
 
     public void setOnColorSelectListener(OnColorSelectListener onColorSelectListener) {
         mOnColorSelectListener = onColorSelectListener;
+    }
+
+    /**
+     * Whether a colour has been picked, by touch or by setSelection.
+     */
+    public boolean hasSelection() {
+        return mSelectedX >= 0f;
+    }
+
+    /**
+     * The colour under the ring, or transparent when nothing is picked.
+     */
+    public int getSelectedColor() {
+        return hasSelection() ? colorAt(mSelectedX, mSelectedY) : Color.TRANSPARENT;
+    }
+
+    /**
+     * Moves the ring to a point of the palette, x and y from 0 to 1, without notifying the
+     * listener.
+     */
+    public void setSelection(float x, float y) {
+        mSelectedX = clamp(x);
+        mSelectedY = clamp(y);
+        invalidate();
+    }
+
+    public void clearSelection() {
+        mSelectedX = -1f;
+        mSelectedY = -1f;
+        invalidate();
+    }
+
+    private static float clamp(float value) {
+        return Math.min(Math.max(value, 0f), 1f);
     }
 
     /**
@@ -77,6 +119,18 @@
         }
         mDst.set(0, 0, getWidth(), getHeight());
         canvas.drawBitmap(mPalette, mSrc, mDst, mPaint);
+        if (hasSelection()) {
+            float cx = mSelectedX * getWidth();
+            float cy = mSelectedY * getHeight();
+            float stroke = mMarkerPaint.getStrokeWidth();
+            float radius = stroke * 4;
+            // A white ring inside a black one stays visible on both the white top and the black
+            // bottom of the palette.
+            mMarkerPaint.setColor(Color.BLACK);
+            canvas.drawCircle(cx, cy, radius + stroke, mMarkerPaint);
+            mMarkerPaint.setColor(Color.WHITE);
+            canvas.drawCircle(cx, cy, radius, mMarkerPaint);
+        }
     }
 
     @Override
@@ -86,9 +140,15 @@
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
                 // A zero-size view would divide by zero; points dragged outside the view are
-                // clamped by colorAt to the nearest edge.
-                if (mOnColorSelectListener != null && getWidth() > 0 && getHeight() > 0) {
-                    mOnColorSelectListener.onColorSelect(colorAt(event.getX() / getWidth(), event.getY() / getHeight()));
+                // clamped to the nearest edge, so the ring stays on the palette and colorAt gives
+                // the same colour as for the unclamped point.
+                if (getWidth() > 0 && getHeight() > 0) {
+                    mSelectedX = clamp(event.getX() / getWidth());
+                    mSelectedY = clamp(event.getY() / getHeight());
+                    invalidate();
+                    if (mOnColorSelectListener != null) {
+                        mOnColorSelectListener.onColorSelect(colorAt(mSelectedX, mSelectedY));
+                    }
                 }
                 // Returning true for ACTION_DOWN keeps the move and up events coming; other
                 // actions go to the default handling.
